The handbook 3 table of contents can send a tap to the wrong place when two resumes overlap before the list is first shown. Each resume checks on its worker thread whether the list exists yet, and a second one can replace the stored chapter list after the adapter was already built from the first. The tapped group then cannot be found, and the lookup falls through to opening chapter −1 in the book screen. Taps that cannot be matched to a section should do nothing, and the stored list should always be the one on screen.

Today onResume starts a worker thread that records the audit entry and, if adapter is still null, calls buildGroups. buildGroups assigns a fresh ArrayList to the groups field and fills it. The worker then posts a runnable to the UI thread, which, again only while adapter is null, builds the TableContentAdapter from whatever groups holds at that moment and attaches the two listeners. Both listeners end in openSelectedSection, which finds the tapped group's position with groups.indexOf(group) and routes by that position.

The adapter field is only set on the UI thread, but it is read on the worker thread to decide whether to rebuild. If the activity is resumed a second time before the first UI runnable has run, which can happen when a dialog or a quick pause and resume interrupts the first load, both workers see adapter as null. Each calls buildGroups, so the groups field is replaced twice. The order of those assignments relative to the first UI runnable is not fixed. If the second buildGroups finishes after the first runnable has created the adapter, the adapter keeps showing the first list while groups now points at a second list of new SingleCheckExpandableGroup objects.

The groups are compared with indexOf. The library's group objects are most probably compared by identity, so a group from the displayed list is not found in the replaced list and indexOf returns −1. openSelectedSection then tests −1 < groups.size() − 2, which is −1 < 4 and therefore true. It sends Book3Activity an ARG_SECTION of −1 and an ARG_ROW equal to the tapped child index. That is not a chapter at all, and Book3Activity probably indexes its content by that section, so this is either a crash or a wrong page.

Take one concrete tap. The user opens the "handbook3_toc_header_3" group, which holds a single empty string, so onGroupExpanded calls openSelectedSection(group, 0). With the lists in sync, indexOf gives 2, 2 < 4, and the book opens at section 2, row 0. That stays exactly as it is. With the stale list, indexOf gives −1 and the book is asked for section −1, row 0. After the change the same stale tap opens nothing.

There are two things to fix, and they reinforce each other. The first is the cause: groups must never change under an adapter that is already showing a list. The second is a guard in openSelectedSection so that a group it cannot locate, or a row index that does not belong to the group, is ignored instead of being read as chapter −1.

For the cause, I make buildGroups return a new list instead of writing the field. The worker keeps that list in a final local, built only when it sees adapter as null, and hands it to the UI runnable through the closure. On the UI thread, which is the only place adapter is ever assigned, the runnable checks adapter again; if it is still null it assigns groups from the built list and creates the adapter from that same list in one step. Runnables posted to the main thread run in order, so the first one to arrive wins, and a later one finds adapter set and simply drops its own list. The field and the adapter can then no longer diverge.

I considered other ways the code suggests. Synchronising the worker's check and buildGroups on a lock would still leave a window between the worker building and the UI thread creating the adapter. Building the groups directly on the UI thread would work too, since the strings come from resources and are cheap. But the existing structure deliberately prepares data off the main thread alongside the audit call, and keeping that shape while moving only the assignment is the smaller, more faithful change. Making adapter volatile would not help, because the race is about groups being reassigned after the adapter exists, not about visibility.

For the guard, openSelectedSection returns early when groupIndex is below zero. It also returns when childIndex is negative or not below group.getItemCount(). The listeners today only pass 0 for single-entry groups or the library's own child index, so valid taps always pass. The check costs nothing and keeps a bad pair from reaching Book3Activity or the other-handbook branch. The other-handbook branch already ignores child indexes outside 0 to 2 by falling through its if chain, so it needs no change of its own.

Comments have to follow the change. The javadoc on adapter says later resumes skip rebuilding the groups; with the new flow, a resume that overlaps the first load may still build a list, which is then discarded, so I reword it. The groups javadoc gains a note that it is only assigned on the UI thread together with the adapter. The comment inside the worker that said groups is filled before the UI runnable reads it is no longer true and is replaced. buildGroups' own javadoc, which says it replaces groups, is rewritten to say it returns a new list and leaves the field alone. The comment about assigning the adapter before setAdapter still holds and stays.

Edge cases: onResume after the adapter exists builds nothing, because the worker sees a non-null adapter and passes null, and the UI runnable only hides the dialog as before. The audit entry is still recorded on every resume. If the worker happens to read adapter as null just before the UI thread sets it, it builds a spare list, and the UI check discards it. groups is never null when a listener fires, because listeners are attached only after groups is assigned. The order and contents of the six groups are untouched, so every valid tap leads where it does today.

Nothing outside the file changes. buildGroups is private, the adapter class and its constructor keep their signatures, and the activity is still started by plain intents from the intro and book screens without extras. Book3Activity receives the same ARG_SECTION and ARG_ROW values for every tap that could be matched before.

A test should pin down that openSelectedSection starts no activity for a group that is not in groups, and none for a child index equal to the group's item count. For the second group, index 1 with six rows, child 5 must still open section 1, row 5, and child 6 must open nothing. A test of the resume flow should post two resumes before the main looper runs. It should then check that the adapter's groups and the groups field are the same list instance, and that tapping any header leads to its expected section.

@@ -55,13 +55,16 @@
 
     /**
      * Stays null until the first onResume reaches the UI thread; once set, later resumes skip
-     * rebuilding the groups and the listeners and only log and hide the dialog.
+     * building the groups and the listeners and only log and hide the dialog. A resume that
+     * overlaps the first load may still build a list on its worker thread, but the UI thread
+     * drops it once this field is set.
      */
     private TableContentAdapter adapter;
     /**
      * Holds SingleCheckExpandableGroup objects whose position decides navigation: all but the last
      * two are chapters, the second-to-last lists the other handbooks and the last opens the end
-     * screen.
+     * screen. Assigned only on the UI thread, in the same step that creates the adapter, so it is
+     * always the list the adapter shows.
      */
     private ArrayList groups;
 
@@ -117,11 +120,10 @@
                 AuditLog.record(TableContent3Activity.this, true, AuditLog.Action.SCREEN_TRACKING_HANDBOOK_3_TABLE_CONTENT_SCREEN, AuditLog.Type.AUDIT_LOG_TYPE_SCREEN_TRACKING);
 
                 // prepare data
-                if (adapter == null) {
-                    // Runs on the worker thread and only before the first adapter exists, so
-                    // groups is filled before the UI runnable reads it.
-                    buildGroups();
-                }
+                // Built into a local list on the worker thread; two resumes that overlap before
+                // the first adapter exists may both build one, and only the UI thread decides
+                // which list is kept, so groups never changes under an adapter already shown.
+                final ArrayList builtGroups = adapter == null ? buildGroups() : null;
 
                 // update ui
                 runOnUiThread(new Runnable() {
@@ -129,7 +131,10 @@
                     public void run() {
 
                         // build list
-                        if (adapter == null) {
+                        if (adapter == null && builtGroups != null) {
+                            // groups and the adapter are set together, so the list that
+                            // openSelectedSection searches is the one the adapter shows.
+                            groups = builtGroups;
                             // The adapter must be assigned before setAdapter, because
                             // onBindGroupViewHolder reads this outer field rather than its own
                             // instance.
@@ -178,6 +183,12 @@
         // buildGroups.
         int groupIndex = groups.indexOf(group);
 
+        // A group that is not in the list, or a row outside the group, has no section to open;
+        // without this check a missing group gives index -1 and passes the chapter test below.
+        if (groupIndex < 0 || childIndex < 0 || childIndex >= group.getItemCount()) {
+            return;
+        }
+
         // chapters of this handbook
         if (groupIndex < groups.size() - 2) {
 
@@ -211,17 +222,18 @@
     }
 
     /**
-     * Replaces groups with a new list on each call. The order of the groups below is the contract
-     * openSelectedSection relies on.
+     * Returns a new list on each call and leaves groups untouched, so it is safe to run on a
+     * worker thread while the adapter shows an earlier list. The order of the groups below is the
+     * contract openSelectedSection relies on.
      */
-    private void buildGroups() {
-        groups = new ArrayList();
+    private ArrayList buildGroups() {
+        ArrayList result = new ArrayList();
 
         // 0: first group
         List<String> list1 = new ArrayList<>();
         list1.add(getString(R.string.handbook3_toc_1_1));
         SingleCheckExpandableGroup group0 = new SingleCheckExpandableGroup(getString(R.string.handbook3_toc_header_1), list1);
-        groups.add(group0);
+        result.add(group0);
 
         // 1: second group
         List<String> list2 = new ArrayList<>();
@@ -232,7 +244,7 @@
         list2.add(getString(R.string.handbook3_toc_2_5));
         list2.add(getString(R.string.handbook3_toc_2_6));
         SingleCheckExpandableGroup group1 = new SingleCheckExpandableGroup(getString(R.string.handbook3_toc_header_2), list2);
-        groups.add(group1);
+        result.add(group1);
 
         // 2: third group
         List<String> list3 = new ArrayList<>();
@@ -240,13 +252,13 @@
         // directly to row 0.
         list3.add("");
         SingleCheckExpandableGroup group2 = new SingleCheckExpandableGroup(getString(R.string.handbook3_toc_header_3), list3);
-        groups.add(group2);
+        result.add(group2);
 
         // 3: fourth group
         List<String> list4 = new ArrayList<>();
         list4.add("");
         SingleCheckExpandableGroup group3 = new SingleCheckExpandableGroup(getString(R.string.handbook3_toc_header_4), list4);
-        groups.add(group3);
+        result.add(group3);
 
         // 4: fifth group
         List<String> list5 = new ArrayList<>();
@@ -256,14 +268,16 @@
         list5.add(getString(R.string.handbook3_toc_5_2));
         list5.add(getString(R.string.handbook3_toc_5_3));
         SingleCheckExpandableGroup group4 = new SingleCheckExpandableGroup(getString(R.string.handbook3_toc_header_5), list5);
-        groups.add(group4);
+        result.add(group4);
 
         // 5: sixth group
         List<String> list6 = new ArrayList<>();
         // As the last group, this entry leads to End3Activity rather than a chapter.
         list6.add("");
         SingleCheckExpandableGroup group5 = new SingleCheckExpandableGroup(getString(R.string.handbook3_toc_header_6), list6);
-        groups.add(group5);
+        result.add(group5);
+
+        return result;
     }
 
     // classes
